Callers that want to know which slides an HTML publish setting covers have to probe three separate fields (all slides, a slide range, a custom show) and guess from whichever one is non-null. Nothing says when no selection was given, and if a document carries two selection elements both fields end up set, so the answer depends on which field a caller checks first. The handler should report the kind of slide selection it read, with a clear answer when none was present. It should reject a second, conflicting selection instead of silently keeping both.

The handler reads three children that describe which slides get published: `sldAll` fills `slideAll`, `sldRg` fills `slideRange`, and `custShow` fills `customShow`. The comment inside `createChild` admits the arrangement: the selection "is read from whichever field is non-null". Every consumer has to repeat the same three-way null check, and there is no single value to switch on.

The deeper problem is that the three branches are independent. Each one creates its child and assigns its own field, and nothing looks at what was already read. The three elements are alternatives, so a well-formed document has at most one of them. A malformed one can have two. Take a `sldAll` followed by a `sldRg`. Today `slideAll` holds an `Empty` and `slideRange` holds an `IndexRange`, both non-null. A caller that checks `slideAll` first concludes "all slides", and one that checks `slideRange` first concludes "a range". The parse succeeds either way and the ambiguity is only discovered downstream, if at all.

The absent case is also muddy. With no selection child, all three fields are null, and a caller only learns that after ruling out each field in turn. I want a single value that says "nothing was specified" explicitly, so a consumer can apply whatever default it chooses without three null tests.

My plan is a small public nested enum, `SlideSelection`, with the values `NONE`, `ALL`, `RANGE` and `CUSTOM_SHOW`, plus a public `slideSelection` field. A public field fits this class, which exposes everything it parses as public fields, `title`, `relId` and `extensionList` included. The constructor already sets defaults for `showSpeakerNotes` and `browserVersion`, so it also sets `slideSelection` to `NONE`, and the comment there grows to say so.

I considered deriving the kind on demand in a method that inspects the three fields. That would keep the state in one place, but it cannot settle the double-selection case: the method would have to pick an order, which is the same guess callers make today. Recording the kind at the moment the child is created is what lets the handler see a second selection arrive. So each of the three selection branches in `createChild` first calls a private `selectSlides` helper with its kind. Only then does it build the child and assign the field.

`selectSlides` throws if `slideSelection` is already something other than `NONE`, and otherwise records the new kind. The call comes before the child is created, so on the conflicting path the second field is never assigned. The handler is then left in the state of the first, valid selection. For the failure I follow the file's own convention. `createChild` already throws a plain `RuntimeException` whose message names `CT_HtmlPublishProperties` and the offending element. The new message reads "Element 'CT_HtmlPublishProperties' shouldn't have both 'sldAll' and 'sldRg'!". To produce the element names, a small private `elementNameOf` maps each enum value back to the existing `sChild_*` constants, so the strings are not duplicated.

Walking the examples through the new lines: with only `<sldRg .../>`, `createChild("sldRg")` calls `selectSlides(RANGE)`, which finds `NONE` and stores `RANGE`. `slideRange` is set and the other two fields stay null, exactly as before, and `slideSelection` now reads `RANGE`. With `<sldAll/>` then `<sldRg .../>`, the first call stores `ALL` and sets `slideAll`. The second call sees `ALL`, throws with the message above, and `slideRange` stays null. With no selection child at all, `slideSelection` stays `NONE` from the constructor. Two `sldAll` elements in a row are rejected as well, which is correct for a choice that may appear once.

`elementNameOf` needs a branch for `NONE` to satisfy the compiler. In practice it is never called with `NONE`: the helper only calls it for the stored value when that value is not `NONE`, and for a new selection that is always one of the three real kinds. Returning the plain string "none" there is harmless.

Other behaviour stays as it is. The `extLst` branch does not touch the selection, so an extension list before or after a selection child is still accepted. An unknown element still falls through to the existing "sholdn't have child element" exception, whose text I leave alone. `readAttributes` is untouched, so the defaults for speaker notes and browser version, the title handling and the required `r:id` all keep working. The three existing fields keep their names, types and meaning. `PresentationProperties` constructs this handler with the no-argument constructor and holds it in `htmlPublishProps`, and that keeps compiling and keeps getting the same fields, now with `slideSelection` alongside them.

The only caller-visible change in behaviour is the new exception for a second selection child. Previously such input parsed without complaint into a handler with two selection fields set, so anything that relied on that was already reading an ambiguous result. The comment in `createChild` describes the selection as read from whichever field is non-null, so I rewrite it and the header comment to point at `slideSelection` and to mention the rejection.

A test should pin down four cases. A fresh handler reports `NONE`. Each of the three selection children sets the matching kind and its own field while leaving the other two null. Any pair of selection children, including a repeated one, throws a `RuntimeException` whose message names both elements, and the first selection's field and kind survive. An `extLst` child leaves `slideSelection` at whatever it was.

@@ -1,7 +1,9 @@
 /*
  * Reads HTML publishing settings. readAttributes fills showSpeakerNotes, browserVersion, title and
  * the required relationship id, and createChild records which slides to publish plus an optional
- * extension list. Defaults set in the constructor remain when an attribute is absent.
+ * extension list. The kind of slide selection read is kept in slideSelection, and a second,
+ * conflicting selection is rejected. Defaults set in the constructor remain when an attribute is
+ * absent.
  */
 package com.lanrobex.shapes;
 
@@ -40,13 +42,24 @@
 	/**	 Extensibility for Extension Lists*/
 	public PresentationExtensionList extensionList;
 
+	/**	 Which of the mutually exclusive slide selection children was read, or NONE if none was*/
+	public static enum SlideSelection {
+		NONE,
+		ALL,
+		RANGE,
+		CUSTOM_SHOW
+	}
+
+	public SlideSelection slideSelection;
+
 
 	public HtmlPublishProperties() {
 		super();
 		// Speaker notes default to shown and the browser version to "v3v4"; title stays null
-		// unless it is given.
+		// unless it is given, and no slide selection is recorded until a selection child is read.
 		this.showSpeakerNotes = true;
 		this.browserVersion = "v3v4";
+		this.slideSelection = SlideSelection.NONE;
 	}
 
 	@Override
@@ -73,22 +86,25 @@
 
 	@Override
 	public final ElementHandler createChild(String elementName) {
-		// sldAll, sldRg and custShow each fill their own field, so the slide selection is read
-		// from whichever field is non-null; custShow here is a CustomShowId reference, not a full
-		// CustomShow.
+		// sldAll, sldRg and custShow each fill their own field and record their kind in
+		// slideSelection; only one of them may appear, so a second one is rejected before its
+		// field is set. custShow here is a CustomShowId reference, not a full CustomShow.
 		if(sChild_sldAll.equals(elementName)) {
+			selectSlides(SlideSelection.ALL);
 			Empty child = new Empty();
 			this.slideAll = child;
 			return child;
 		}
 
 		if(sChild_sldRg.equals(elementName)) {
+			selectSlides(SlideSelection.RANGE);
 			IndexRange child = new IndexRange();
 			this.slideRange = child;
 			return child;
 		}
 
 		if(sChild_custShow.equals(elementName)) {
+			selectSlides(SlideSelection.CUSTOM_SHOW);
 			CustomShowId child = new CustomShowId();
 			this.customShow = child;
 			return child;
@@ -102,4 +118,25 @@
 
 		throw new RuntimeException("Element 'CT_HtmlPublishProperties' sholdn't have child element '" + elementName + "'!");
 	}
+
+	private void selectSlides(SlideSelection selection) {
+		// The slide selection children are alternatives: keep the first one and refuse any other.
+		if(this.slideSelection != SlideSelection.NONE) {
+			throw new RuntimeException("Element 'CT_HtmlPublishProperties' shouldn't have both '" + elementNameOf(this.slideSelection) + "' and '" + elementNameOf(selection) + "'!");
+		}
+		this.slideSelection = selection;
+	}
+
+	private static String elementNameOf(SlideSelection selection) {
+		switch(selection) {
+			case ALL:
+				return sChild_sldAll;
+			case RANGE:
+				return sChild_sldRg;
+			case CUSTOM_SHOW:
+				return sChild_custShow;
+			default:
+				return "none";
+		}
+	}
 }
